When the device bind or unbind screen is recreated, for example after a rotation, the fragment and the presenter pick up where they were, but the reported start time jumps to the moment of recreation. Anything that measures the flow from that time treats a half-finished flow as if it had just begun.

A recreated screen should report the time at which its flow was first opened, while a newly opened screen still reports the current time. The creation code should also make plain which steps belong to opening a flow and which to resuming one.

The screen already treats recreation as a continuation in two of the three things it sets up at the end of onCreate. With a saved bundle it looks up the fragment in R.id.content and reuses it, and it hands the same bundle to BindDevicePresenter so that the presenter can restore itself. The third thing, startTime, ignores the bundle. It is read from Calendar.getInstance() on every pass, and the comment beside it says outright that the value is reset on each recreation.

The cause is that the time never leaves the instance. onSaveInstanceState calls the superclass and then presenter.saveState, and nothing there writes startTime. When the next instance runs onCreate it has no earlier value to find, so taking the current clock is all it can do. The reset follows from a missing write on one side and a missing read on the other, and both have to be supplied together.

It matters because getStartTime is an overriding method, so other code probably reaches it through one of the interfaces and relies on it as the beginning of the flow. The header comment says that incoming codes go to the presenter through the auth callbacks, and a start time next to such a mechanism is probably used to tell messages of this flow from older ones. I still have to check that consumer, but a start time that moves forward in the middle of a flow is wrong for any use of that sort.

An example shows the effect. Suppose the screen opens at 1700000000000 and the user rotates the device 45 seconds later. Under the present lines the second instance sets startTime to about 1700000045000, and getStartTime returns that. A message that arrived at 1700000030000 belongs to this flow, yet it now lies before the reported start. With the value carried over, the second instance reads 1700000000000 from the bundle, and the message lies after the start, as it should.

The natural home for the value is the instance state bundle, since the presenter already saves itself there and the two describe the same flow. A static field would survive a rotation but not the death of the process, and it would leak from one opening of the screen into the next. Writing the time into the intent extras would also persist it, but those extras are copied into the fragment arguments, so a value that is no part of the launch request would travel along with them.

I also consider marking the activity to handle configuration changes itself, and I reject it. That would hide the rotation case and leave recreation after process death as it is, and it would alter how the layout responds to a new configuration. The bundle covers both situations through the path that the fragment and the presenter already take.

The reading side needs a rule for each kind of creation. With a null bundle the flow is new, and the start time is the current clock, exactly as today. With a bundle that holds the value, the held value wins. With a bundle that lacks it, which could happen if the state was saved before this behaviour existed, the current clock is the sensible fallback. Bundle.getLong with a default expresses the last two cases in one call, so no flow can end up with a start time of zero through a missing entry.

That fallback can be put in numbers too. If a bundle without the entry is restored at 1700000100000, the present lines give about 1700000100000 and the new ones give the same, because the default passed to getLong is the clock reading just taken. Only a bundle that really carries a start time produces a different answer from today, and that is precisely the case I want to differ.

The presenter writes into the same bundle under keys that it chooses itself, so I do not want a bare name that could clash with one of them. I prefix the key with the class name, which makes a collision very unlikely. The time is written after presenter.saveState, so the presenter's own entries are produced just as before and nothing it stores is renamed or moved.

Repeated recreation deserves a thought, because a value that is recomputed on each pass could drift. Here each new instance assigns the restored number to startTime, and its own save writes that same number back. Two or five rotations in a row therefore still report the first opening. A return after a long absence also reports the first opening, which may be hours old. I think that is right, since the presenter resumes from the same bundle and the flow is still the one that began then.

The creation code itself makes the present gap easy to overlook. The fragment lookup is a conditional expression with a cast, followed by a block that builds arguments and runs a transaction, and the clock reading comes last with only a comment to say that it behaves differently. I split this into a lookup for a restored fragment, the placement of a new one and the choice of the start time. onCreate then reads as a short sequence in which each step states whether it resumes or begins.

That split must not change how the fragment behaves. A restored fragment is still used when one is found, and a saved bundle without a fragment in R.id.content still leads to a new one. The new fragment still receives its own Bundle filled from the intent extras, and it is still placed with replace and commit. The presenter is still built after the fragment is settled and still receives the saved bundle, even when the fragment had to be created afresh. The start time follows the bundle rather than the fragment, so it agrees with the presenter in that odd case.

Ways into the screen are unaffected. BlockingNoticeView and MyDevicesFragment both open it with an intent aimed at ManageDevicesActivity, and a fresh launch comes with a null saved bundle, so getStartTime reports the time of that launch. The signature stays as it is. The only thing a caller can notice is that the number no longer moves forward when the screen is recreated. The comments that promise a creation time or a reset become false, so the header and the remark in onCreate have to be reworded with the behaviour.

A test should pin down the start time across recreation: open the screen, note getStartTime, let the clock move on, recreate the activity and expect the same number, then recreate once more to rule out drift. A second case should open the screen twice separately and expect the later opening to report its own later time. A third should restore from a bundle with the entry removed and expect a current reading rather than zero. It is also worth asserting that the fragment in R.id.content after recreation is the restored one, since that code is being rearranged.

@@ -3,8 +3,9 @@
  * ManageDevicesFragment holding a copy of the intent extras fills R.id.content, and a
  * BindDevicePresenter drives the steps. Back and Up are both handed to the presenter instead of
  * closing the screen. Through the auth callbacks an incoming code goes to the presenter, and
- * readiness is true only while the presenter is at its SMS step. The creation time is kept and
- * returned as the start time.
+ * readiness is true only while the presenter is at its SMS step. The time at which the flow was
+ * first opened is returned as the start time. It is saved with the instance state, so a recreated
+ * screen goes on reporting the same value.
  */
 package com.valritix.mbcphone.activities;
 
@@ -31,12 +32,62 @@
 public class ManageDevicesActivity extends BaseActivity implements AuthActivityCallbacks,
         Notifier {
 
+    /**
+     * Instance state key of the start time. The presenter saves into the same bundle, so the key
+     * carries the class name to stay clear of the presenter's own keys.
+     */
+    private static final String STATE_START_TIME = "ManageDevicesActivity.startTime";
+
     private BindFlowView presenter;
+    /**
+     * Wall-clock milliseconds at which the flow was first opened. Set in onCreate and carried over
+     * to the next instance when the screen is recreated.
+     */
     private long startTime;
     /**
      * Set in onCreate from BindActionType. The values 1 and 2 select the unbind title.
      */
     private int bindActionType = 0;
+
+    /**
+     * Returns the fragment that was restored into R.id.content, or null when the flow is being
+     * opened or the saved state brought no fragment back.
+     */
+    private ManageDevicesFragment findRestoredFragment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ManageDevicesFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Creates a fragment with its own copy of the intent extras and places it in R.id.content.
+     */
+    private ManageDevicesFragment placeNewFragment() {
+
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putAll(getIntent().getExtras());
+        ManageDevicesFragment fragment = new ManageDevicesFragment();
+        fragment.setArguments(fragmentArguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the saved start time when a flow is resumed. A flow that is being opened, or a saved
+     * state without a start time, gets the current time.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_START_TIME, now);
+    }
 
     private int getTitleResId() {
 
@@ -90,27 +141,18 @@
         TextView titleView = findViewById(R.id.appbar).findViewById(R.id.title);
         titleView.setText(getTitleResId());
 
-        // On recreation the restored fragment in R.id.content is reused. Otherwise a new one
-        // receives a copy of the intent extras.
-        ManageDevicesFragment fragment = savedInstanceState != null
-                ? (ManageDevicesFragment) getSupportFragmentManager().findFragmentById(R.id.content) : null;
+        // Resuming a flow reuses the restored fragment. Opening one places a new fragment.
+        ManageDevicesFragment fragment = findRestoredFragment(savedInstanceState);
         if (fragment == null) {
-            Bundle args = getIntent().getExtras();
-            Bundle fragmentArguments = new Bundle();
-            fragmentArguments.putAll(args);
-            fragment = new ManageDevicesFragment();
-            fragment.setArguments(fragmentArguments);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.commit();
+            fragment = placeNewFragment();
         }
 
         // A new presenter is built on every creation around the current fragment, restoring from
         // the saved bundle.
         presenter = new BindDevicePresenter(fragment, savedInstanceState);
-        // Wall-clock milliseconds at creation. The value is reset on each recreation and returned
-        // by getStartTime.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        // The start time follows the saved bundle just as the presenter does, so both describe the
+        // same flow after a recreation.
+        startTime = resolveStartTime(savedInstanceState);
     }
 
     @Override
@@ -129,6 +171,8 @@
 
         super.onSaveInstanceState(savedInstanceState);
         presenter.saveState(savedInstanceState);
+        // Read back by resolveStartTime when the screen is recreated.
+        savedInstanceState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -136,6 +180,10 @@
         return presenter;
     }
 
+    /**
+     * Returns the wall-clock milliseconds at which the flow was first opened. Recreating the
+     * screen does not move the value.
+     */
     @Override
     public long getStartTime() {
         return startTime;
